When a JCA metadata, catalog or category request fails, the error reply carries only the text of the underlying exception. All three requests report execution failures under the same error code, so a client seeing "Connection refused" cannot tell which request broke or against which EIS type, and an exception without a message says nothing at all.

The message in these replies should state what was being fetched (including the category name for a category request), the EIS type and the reason, with something useful even when the exception has no message. Error codes and thrown exceptions must stay as they are.

The error reply for a failed JCA request is built from three things: the BAPI name, an error code and a message. In every failure branch I am looking at, the message is simply what getMessage returns on the caught exception. Nothing about the request itself goes into it, although the EISInfo holding that information is in scope at each of those points.

The error code does not make up for this. The metadata, catalog and category handlers all set ERROR_GETTING_JCA_METADATA when they catch a DTCmdExecutionException, and authorization failures all use SECURITY_CHECK_FAILED, whichever request was refused. A client that sends several requests therefore has only the exception text to tell the failures apart, and that text depends on whatever layer raised it.

Take a catalog request for EIS type ERP where the call raises a DTCmdExecutionException with the message "Connection refused". Today the reply carries ERROR_GETTING_JCA_METADATA and "Connection refused", which is exactly what a failed metadata request with the same fault would carry. With the change the code is the same, and the message reads "Getting catalog for EIS type ERP failed: Connection refused". The original wording survives at the end, so nothing a person reads today is lost.

The second case is worse. Suppose a category request for Orders on the same EIS type is refused by an AuthorizationException that has no message. Today null is handed to generateErrorResponse as the message. Afterwards it receives "Getting category Orders for EIS type ERP failed: " followed by the fully qualified class name of the exception. That is not elegant prose, but it tells the reader it was an authorization problem and which category was involved.

One obvious alternative is to give the catalog and the category their own error codes. I decide against that, because the code is the part of the reply that a program is most likely to compare against, and a new value could break a client that recognises only the current ones. The message is the part meant for people, so that is where the extra information belongs.

Another option is to compose the text separately in each catch clause. There are six such clauses: one in execute for authorization failures on the metadata path, one in handleGetMetaData, and two each in handleGetCatalog and handleGetCategory. Each already repeats the same twelve lines that build the response and fall back to plain Text if that fails. Repeating the composition six times on top of that invites the wording to drift, so I want one method that stores the error response and one that composes its message.

The storing method takes the EISInfo and the failure, and relies on errorCode having been set by the catch clause just before the call. Keeping that assignment where it stands means each clause still shows which code it reports, and the order of assignments to the inherited fields is what it is now. If the response cannot be generated, the method stores the generation exception's message, switches resultDataType to Text, sets ERROR_GENERATING_RESPONSE and throws a DTCmdExecutionException wrapping that exception, exactly as each copy does today.

Moving that throw into a method does not alter the control flow. An exception leaving a catch clause is not picked up by a sibling clause of the same try, so in handleGetCatalog and handleGetCategory a generation failure during authorization handling still bypasses the DTCmdExecutionException clause below it. When the response is built successfully, the method returns and the clause goes on to its own throw: the original dte, or a new DTCmdExecutionException around ae. Callers that catch these exceptions see the same type and the same message as before; only the reply text changes.

To know what was being fetched, the composing method reads the action from the EISInfo rather than taking a label from each call. This matters most in execute, where the authorization clause sits outside the individual handlers and would otherwise need a hard-coded word. The action is probably the same value that selects the handler, so the description and the work done cannot disagree. Metadata is the starting value, and the catalog and category actions override it.

The category name is included because it is the one request parameter that distinguishes two category requests on the same EIS type. If the name is null, the text says "category null". I leave that alone on purpose: the name is passed to CommandAPI.getCategory as it stands today, and seeing that it is missing is a useful hint when the call fails. I do not include connection or interaction parameters, since they are bulky and may hold things that do not belong in a reply.

Only a null message is replaced by the class name. An empty message stays empty after the prefix, which still leaves the request and the EIS type readable. The failure parameter is a Throwable, because the method needs nothing beyond getMessage and getClass, and that lets both exception types go through it without any conversion.

The one thing I want to confirm is how generateErrorResponse treats special characters. The category name and the EIS type now pass through it as part of the message, and a name may contain an ampersand or an angle bracket. Exception texts are equally arbitrary and already go that way, so the handler probably escapes them, but it still has to be checked with such a name. The wording is plain English rather than a bundle entry; the exception messages it introduces are passed through untranslated anyway, and a bundle key would reach beyond this class.

The class comment should mention that error responses for failed EIS requests name the request and the EIS type, since it describes how outcomes are stored. The comment above the authorization clause in execute remains accurate, because the metadata path still lets that exception escape and the other two still convert it themselves.

Tests should pin the message for each of the three requests with an execution failure, and again with an authorization failure, checking that the error code is the current one and that the thrown exception is still the original or wraps it. A failure with no message should yield the class name after the prefix. The fallback deserves one case as well: when the error response cannot be generated, the result must be the raw generation message, typed Text, with ERROR_GENERATING_RESPONSE and no prefix.

@@ -3,7 +3,8 @@
  * parses the command. execute then reads its EISInfo, checks the component license against the jar
  * under DT_HOME, and dispatches on the action to fetch metadata, a catalog or a category through
  * CommandAPI. Each path stores its outcome in the inherited resultData, resultDataType and
- * errorCode fields, as either a handler-generated response or an error response. validate must run
+ * errorCode fields, as either a handler-generated response or an error response. The error response
+ * for a failed EIS request names the request and the EIS type in its message. validate must run
  * before execute, because execute uses the handler that validate creates. Handled failures end in
  * a DTCmdExecutionException; if the error response itself cannot be built, the raw message is
  * stored as Text with ERROR_GENERATING_RESPONSE.
@@ -129,18 +130,7 @@
 			// paths convert it themselves.
 			errorCode = "SECURITY_CHECK_FAILED";
 	        
-			try
-			{
-				resultData = handler.generateErrorResponse(eisInfo.getBapiName(), errorCode, ae.getMessage());
-			}
-			catch (DTDataGenerationException dge)
-			{
-				resultData = dge.getMessage();
-				resultDataType = "Text";
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				
-				throw new DTCmdExecutionException(dge);
-			}
+			storeErrorResponse(eisInfo, ae);
 			
 			throw new DTCmdExecutionException(ae);
 	    }
@@ -166,18 +156,7 @@
 		{
 			errorCode = "ERROR_GETTING_JCA_METADATA";
 			
-			try
-			{
-				resultData = handler.generateErrorResponse(eisInfo.getBapiName(), errorCode, dte.getMessage());
-			}
-			catch (DTDataGenerationException dge)
-			{
-				resultData = dge.getMessage();
-				resultDataType = "Text";
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				
-				throw new DTCmdExecutionException(dge);
-			}
+			storeErrorResponse(eisInfo, dte);
 			
 			throw dte;
 		}
@@ -200,18 +179,7 @@
 	    {
 			errorCode = "SECURITY_CHECK_FAILED";
 	        
-			try
-			{
-				resultData = handler.generateErrorResponse(eisInfo.getBapiName(), errorCode, ae.getMessage());
-			}
-			catch (DTDataGenerationException dge)
-			{
-				resultData = dge.getMessage();
-				resultDataType = "Text";
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				
-				throw new DTCmdExecutionException(dge);
-			}
+			storeErrorResponse(eisInfo, ae);
 			
 			throw new DTCmdExecutionException(ae);
 	    }
@@ -219,18 +187,7 @@
 		{
 			errorCode = "ERROR_GETTING_JCA_METADATA";
 			
-			try
-			{
-				resultData = handler.generateErrorResponse(eisInfo.getBapiName(), errorCode, dte.getMessage());
-			}
-			catch (DTDataGenerationException dge)
-			{
-				resultData = dge.getMessage();
-				resultDataType = "Text";
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				
-				throw new DTCmdExecutionException(dge);
-			}
+			storeErrorResponse(eisInfo, dte);
 			
 			throw dte;
 		}
@@ -252,18 +209,7 @@
 	    {
 			errorCode = "SECURITY_CHECK_FAILED";
 	        
-			try
-			{
-				resultData = handler.generateErrorResponse(eisInfo.getBapiName(), errorCode, ae.getMessage());				
-			}
-			catch (DTDataGenerationException dge)
-			{
-				resultData = dge.getMessage();
-				resultDataType = "Text";
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				
-				throw new DTCmdExecutionException(dge);
-			}
+			storeErrorResponse(eisInfo, ae);
 			
 			throw new DTCmdExecutionException(ae);
 	    }
@@ -271,21 +217,58 @@
 		{
 			errorCode = "ERROR_GETTING_JCA_METADATA";
 			
-			try
-			{
-				resultData = handler.generateErrorResponse(eisInfo.getBapiName(), errorCode, dte.getMessage());
-			}
-			catch (DTDataGenerationException dge)
-			{
-				resultData = dge.getMessage();
-				resultDataType = "Text";
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				
-				throw new DTCmdExecutionException(dge);
-			}
-			
-			throw dte;
-		}
+			storeErrorResponse(eisInfo, dte);
+			
+			throw dte;
+		}
+	}
+	
+	/**
+	 * Stores the error response for a failed EIS request under the errorCode that the caller has
+	 * already set. If the response cannot be built, the raw message is stored as Text and a
+	 * DTCmdExecutionException is thrown.
+	 */
+	private void storeErrorResponse(EISInfo eisInfo, Throwable failure) throws DTCmdExecutionException
+	{
+		try
+		{
+			resultData = handler.generateErrorResponse(eisInfo.getBapiName(), errorCode, getFailureMessage(eisInfo, failure));
+		}
+		catch (DTDataGenerationException dge)
+		{
+			resultData = dge.getMessage();
+			resultDataType = "Text";
+			errorCode = "ERROR_GENERATING_RESPONSE";
+			
+			throw new DTCmdExecutionException(dge);
+		}
+	}
+	
+	/**
+	 * Puts the failed request and its EIS type in front of the message of the failure. A failure
+	 * without a message is described by its class name.
+	 */
+	private String getFailureMessage(EISInfo eisInfo, Throwable failure)
+	{
+		String request = "metadata";
+		String detail = failure.getMessage();
+		
+		switch (eisInfo.getActionAsInt())
+		{
+			case EISInfo.ACTION_GET_CATALOG:
+				request = "catalog";
+				break;
+			case EISInfo.ACTION_GET_CATEGORY:
+				request = "category " + eisInfo.getCategoryName();
+				break;
+		}
+		
+		if (detail == null)
+		{
+			detail = failure.getClass().getName();
+		}
+		
+		return "Getting " + request + " for EIS type " + eisInfo.getEisType() + " failed: " + detail;
 	}
 	
 	/**
